When a catalog entry comes back from the server without localized text for the requested locale, or without an image, the gaps reach the screen as they are: the name, description or footer view simply stays empty. The entry gives callers no way to complete itself from another copy of the same entry, such as one read for a default locale, and no way to tell whether it has any usable text at all. Callers need to fill missing text and images from a second entry while keeping every value that is present, and to decide cheaply whether such a fallback is needed.

Today a catalog entry is a plain value holder. Its localization and its image are both optional. The field comment already says a missing localization makes a() pass a null marshaller, and the image is handled the same way. Inside a present localization, name, description and footerText may each be null as well, so an entry can be partly localized. The activity reads entry.localization?.name?.trim() and the two other strings the same way. Whenever any link in that chain is null, the text view is set to null and shows nothing.

The repository asks for the catalog with a locale argument, and the top-level FIELDS table passes that locale to the localization field. So the text is whatever the server has for that locale. When a translation is missing, the server can answer with a null localization or with some strings left out. Nothing in this class lets a caller merge such an entry with another copy of it, for instance one fetched for a default locale or served from cache. Each caller would have to rebuild the whole tree by hand, including the nested Localization with its typename, and repeat the same null checks three times.

The merging belongs here, and not in the activity or the repository, because only this class knows the shape of the record: which parts are optional, which may be replaced whole, and which must be completed piece by piece. I therefore plan two merge operations. One sits on the entry and one on Localization, and the entry's version delegates to the nested one. The nested Image has nothing to merge piecewise, because its fragments are mandatory, so an image is either present and kept, or absent and taken whole from the fallback.

On the entry, the rules are these. The typename is always this entry's own. If this entry has no localization, the fallback's localization is taken as it is, typename included. If both have one, the strings are completed one by one. If this entry has no image, the fallback's image is used. A null fallback, or the fallback being this same object, returns this entry unchanged.

For Localization, I have to decide what "missing" means. A null is clearly missing. The activity trims every string before it shows it, so a string made only of whitespace ends up looking exactly like an empty view. I count a string as missing when it is null or empty after trimming. A present string is never replaced, even if the fallback has a different one, because the requested locale always wins.

If both the primary and the fallback string are missing, I keep the primary as it is rather than switching to the fallback's blank. That way null stays null and "  " stays "  ", and equality with the untouched entry holds.

The merge returns the same instance whenever nothing changes. That matters for more than allocation. The entry caches its hash code and its string after the first call, and CatalogGetQuery folds the fragment's hashCode into its own and compares fragments with equals. Returning this keeps those caches warm, and an already complete entry stays identical to itself.

To detect "nothing changed" I compare references. Each picked string is either the primary reference or the fallback reference. Localization's merge returns this when all three picks are the primary ones. The entry can then check whether its merged localization and merged image are the very objects it already holds. No value comparison is needed.

The second need is deciding whether a fallback is worth fetching at all. I add a check on Localization that is true when all three strings are missing in the sense above. I also add a check on the entry that says whether it has any displayable text, meaning a localization that is not empty. The repository, which takes a cached flag and a locale, can probably use this to decide whether a second request is needed, though that still has to be checked where it is wired up.

Here is a worked example. Suppose this entry's localization has name "Sword", description null and footerText "  ", and it has no image. The fallback has name "Blade", description "Sharp", footerText "Rare" and an image. Under the present code the activity would show "Sword", an empty description, an empty footer (the trimmed blank) and no image. With the merge applied first, the result keeps "Sword", takes "Sharp" and "Rare", takes the fallback's image, and keeps this entry's typename. In a second example, both entries have no localization and no image. Nothing changes, so the same instance comes back and hasText reports false.

Some edge cases need care. A fallback whose localization is null while this one's is present leaves this localization untouched. Localization's merge also treats a null fallback as nothing to add. Merging the result with the same fallback again returns that result unchanged, so the operation is idempotent. The constructors still apply their existing checks to the typename. I always pass a typename that an existing instance already accepted, so no new failure is possible. No marshaller, mapper or FIELDS entry is touched. What is written to or read from the cache and the network stays exactly as it is.

Other designs are possible but worse. The alternatives the code suggests are mutating the fields, which are final and cached by hash and string, or having the mapper substitute values while reading. The mapper only sees one response, so it cannot know about a second locale. It would also change what the reader produces for everyone. A pure method that returns a new value fits the immutable, value-compared style of these classes.

Several comments need updating. The file header should mention that entries can be completed from another entry. The localization and image field comments should say what the merge does when each is null. The Localization class comment should state that blank strings count as missing for the new checks.

A test should pin down several things. The same instance is returned for a null fallback, for a self fallback and for an already complete entry. Present strings are never overwritten. Blank strings are replaced only when the fallback has real text. A null localization or image is taken whole from the fallback. The typename stays this entry's. And the merged entry equals a freshly constructed entry with the expected values, hash included.

@@ -6,7 +6,9 @@
  * each present object with its own nested mapper. Localization is a flat record of three optional
  * strings, while Image carries only its __typename and delegates the rest to an ImageFragment,
  * whose fields are written inline. Each class compares, hashes and prints by value, caching the
- * hash and the string after the first call.
+ * hash and the string after the first call. An entry whose localized text or image is missing
+ * can be completed from another copy of the same entry, such as one read for a default locale,
+ * with withFallback, which keeps every value that is already present.
  */
 package com.lorlevia.companion.fragment;
 
@@ -37,12 +39,14 @@
   
   /**
    * May be null: a() then passes a null marshaller for this field, and equals, hashCode and
-   * toString each handle the null case.
+   * toString each handle the null case. withFallback then takes the fallback entry's
+   * localization whole.
    */
   final Localization localization;
   
   /**
-   * Also optional, and handled the same way as localization.
+   * Also optional, and handled the same way as localization. withFallback takes the fallback
+   * entry's image only when this one is null; a present image is never replaced.
    */
   final Image image;
   
@@ -88,6 +92,36 @@
   
   public Localization getLocalization() {
     return this.localization;
+  }
+  
+  /**
+   * True when this entry has a localization with at least one of name, description and
+   * footerText present, that is non-null and not blank after trimming.
+   */
+  public boolean hasText() {
+    return this.localization != null && !this.localization.isEmpty();
+  }
+  
+  /**
+   * Returns an entry that keeps everything present here and fills the gaps from fallback, for
+   * example the same entry read for a default locale. A missing localization is taken whole from
+   * fallback, a present one is completed string by string, and a missing image is taken from
+   * fallback. The typename stays this entry's. When fallback is null, is this entry, or supplies
+   * nothing new, this same instance is returned, so its cached hash and string are kept.
+   */
+  public CatalogEntryFragment withFallback(CatalogEntryFragment fallback) {
+    if (fallback == null || fallback == this)
+      return this; 
+    Localization mergedLocalization;
+    if (this.localization == null) {
+      mergedLocalization = fallback.localization;
+    } else {
+      mergedLocalization = this.localization.withFallback(fallback.localization);
+    } 
+    Image mergedImage = (this.image != null) ? this.image : fallback.image;
+    if (mergedLocalization == this.localization && mergedImage == this.image)
+      return this; 
+    return new CatalogEntryFragment(this.typename, mergedLocalization, mergedImage);
   }
   
   /**
@@ -336,7 +370,8 @@
   
   /**
    * Localized text for a catalog entry; only __typename goes through g_2.b, and name, description
-   * and footerText may each be null.
+   * and footerText may each be null. For isEmpty and withFallback a string counts as missing when
+   * it is null or blank after trimming.
    */
   public static class Localization {
     /**
@@ -377,6 +412,40 @@
     
     public String getName() {
       return this.name;
+    }
+    
+    /**
+     * True when name, description and footerText are all missing, that is null or blank after
+     * trimming.
+     */
+    public boolean isEmpty() {
+      return isMissing(this.name) && isMissing(this.description) && isMissing(this.footerText);
+    }
+    
+    /**
+     * Returns a localization that keeps each present string and replaces each missing one with
+     * the matching string from fallback, if that one is present. The typename stays this one's.
+     * A missing string with no present replacement is kept as it is, so null stays null and a
+     * blank string stays blank. When fallback is null, is this localization, or supplies nothing,
+     * this same instance is returned.
+     */
+    public Localization withFallback(Localization fallback) {
+      if (fallback == null || fallback == this)
+        return this; 
+      String mergedName = pick(this.name, fallback.name);
+      String mergedDescription = pick(this.description, fallback.description);
+      String mergedFooterText = pick(this.footerText, fallback.footerText);
+      if (mergedName == this.name && mergedDescription == this.description && mergedFooterText == this.footerText)
+        return this; 
+      return new Localization(this.typename, mergedName, mergedDescription, mergedFooterText);
+    }
+    
+    private static String pick(String primary, String fallback) {
+      return (isMissing(primary) && !isMissing(fallback)) ? fallback : primary;
+    }
+    
+    private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
     }
     
     /**
